In the shopping-cart fragment, setFragmentNotLoadingItems, setParmAndLoadItems and setSearchEnabled each spell out the same block for calls that arrive before the fragment is initialized: wait 500 ms, call the method again, return. setSearchParam writes the same 500 ms wait by hand too. The interval and the retry rule therefore live in several places and can drift apart. Please have the waiting and the retry rule each stated once, so they can be read and adjusted in one spot. Callers should notice nothing: same timing, same order of effects, same method signatures.

Three methods of this fragment open with the same guard. When isInit is false, they launch a coroutine, delay 500 ms, call themselves with the same arguments and return. The only thing that differs between the three copies is the call in the middle. setSearchParam has no guard, but it starts with the same launch and delay(500) pair, so the number 500 is written four times for what is one interval.

The cost is mostly one of maintenance. Anyone who wants to change the interval, or the way a call waits for initialization, has to find every copy and keep them alike. A missed copy would not fail loudly: one setter would simply run on a different schedule from the others. The guard also takes up seven lines at the top of each method, which in setSearchEnabled is more than the work the method does. Inside the methods, the one comment that explains the retry sits in setFragmentNotLoadingItems only, although the rule applies equally to the other two.

I split the shared part into two small private functions, because there are really two ideas here. launchAfterRetryDelay launches a coroutine, waits 500 ms and runs an action. retryUntilInit answers whether the fragment is still uninitialized and, if so, schedules the given call through the first function. The three guarded setters use the second one, while setSearchParam uses the first directly, because it waits even when the fragment is already initialized. Sending setSearchParam through the guard would look tidier, but it would drop that unconditional wait and change when the parameter reaches the view model.

The more obvious shape would be a wrapper that takes the body of the method and runs it once isInit is true. I decided against it because of setParmAndLoadItems. That method assigns this.param before it checks isInit, and since a retry calls the whole method, the assignment happens again on every attempt. If another call replaces param during the wait, the retried call puts its own value back before it loads. A wrapper around only the remaining body would store the parameter once, and the load could then run with somebody else's parameter. Retrying the whole method keeps the present behaviour, and I leave a short comment there so that nobody simplifies it away later.

Having retryUntilInit return a Boolean lets each setter keep its early return. The body below the guard stays at the same indentation and in the same form, including the launch blocks in setFragmentNotLoadingItems and setSearchEnabled. In setParmAndLoadItems the call has five arguments, so I put the result in a local named waiting and return on the next line, which reads better than a long condition.

Take setSearchEnabled(false) on a fragment where isInit is false at first and becomes true 300 ms later. At present the guard launches, waits 500 ms and calls setSearchEnabled(false) again; isInit is now true, so the method goes on to launch vm.setSearchEnabled(false). With the shared function, retryUntilInit sees isInit false, schedules the same call after 500 ms and returns true, so the method returns. The second attempt gets false from retryUntilInit and reaches the same launch. If isInit only became true after 700 ms, both forms would need two waits and go through at about 1000 ms.

When isInit is already true, say for setFragmentNotLoadingItems(true), the present condition is false and the method falls through to its launch block at once. Under the new form retryUntilInit returns false before it launches anything, so the path is equally direct and no delay creeps in. For setSearchParam the result is the same whatever isInit holds: 500 ms pass, then param is assigned with onlySearch set to true.

The order of several waiting calls matters too, because the order detail activity creates this fragment and calls more than one of these setters on it. Each call still gets its own coroutine with its own delay, just as now, so I introduce no queue and no merging of pending calls. A shared queue might be neater, but it would alter which call wins when two of them overlap, and that goes beyond tidying up.

The action passed to both functions is an ordinary function type and not a suspending one. That is enough here: the three setters are ordinary functions, and the block in setSearchParam only assigns a field and calls vm.setParam after the wait. The delay itself stays inside the launched coroutine, so nothing blocks the calling thread. Both functions are private, and the public signatures stay as they are, so Java and Kotlin callers need no adjustment.

A test with a controlled clock should pin down that a guarded setter does nothing to the view model before initialization, retries every 500 ms, and takes effect exactly once after isInit turns true. It should also check that setSearchParam waits on an initialized fragment. The most valuable case is setParmAndLoadItems called early with one parameter, followed by a different value being stored during the wait: the retried call must still load with its own parameter.

@@ -106,15 +106,7 @@
     }
 
     fun setFragmentNotLoadingItems(notLoading: Boolean) {
-        // Before init, the call waits 500 ms and retries itself, and keeps doing so until isInit
-        // becomes true.
-        if (!isInit) {
-            launch {
-                delay(500)
-                setFragmentNotLoadingItems(notLoading)
-            }
-            return
-        }
+        if (retryUntilInit { setFragmentNotLoadingItems(notLoading) }) return
         // Both calls run in one coroutine, so items are always cleaned before the loading flag is
         // set.
         launch {
@@ -137,13 +129,12 @@
         // The parameter is stored before the init check, so it is readable even while the load is
         // still waiting.
         this.param = shopCartParam
-        if (!isInit) {
-            launch {
-                delay(500)
-                setParmAndLoadItems(shopCartParam, deliveryList, branchInfo, enabled, context)
-            }
-            return
-        }
+        // The whole method is retried, so each attempt stores its own parameter again before it
+        // loads.
+        val waiting = retryUntilInit {
+            setParmAndLoadItems(shopCartParam, deliveryList, branchInfo, enabled, context)
+        }
+        if (waiting) return
         // This runs before the beans are set and refresh is called, so the view model already
         // holds the parameter and rules when it refreshes.
         setParmAndRegisterInterceptor(deliveryList, branchInfo, context)
@@ -160,13 +151,7 @@
     }
 
     fun setSearchEnabled(enabled: Boolean) {
-        if (!isInit) {
-            launch {
-                delay(500)
-                setSearchEnabled(enabled)
-            }
-            return
-        }
+        if (retryUntilInit { setSearchEnabled(enabled) }) return
         launch {
             vm.setSearchEnabled(enabled)
         }
@@ -177,12 +162,32 @@
      * caller's own object, so that object keeps onlySearch = true afterwards.
      */
     fun setSearchParam(shopCartParam: ShopCartParam) {
+        launchAfterRetryDelay {
+            this@ShopCartFragment.param = shopCartParam.apply {
+                this.onlySearch = true
+            }
+            vm.setParam(this@ShopCartFragment.param!!)
+        }
+    }
+
+    /**
+     * Returns false when the fragment is initialized, and the caller goes on. Otherwise it
+     * schedules call and returns true, and the caller must return. call is expected to be the
+     * calling method itself, so the check repeats every 500 ms until isInit becomes true.
+     */
+    private fun retryUntilInit(call: () -> Unit): Boolean {
+        if (isInit) return false
+        launchAfterRetryDelay(call)
+        return true
+    }
+
+    /**
+     * Runs action in a new coroutine after 500 ms, whether or not the fragment is initialized.
+     */
+    private fun launchAfterRetryDelay(action: () -> Unit) {
         launch {
             delay(500)
-            this@ShopCartFragment.param = shopCartParam.apply {
-                this.onlySearch = true
-            }
-            vm.setParam(this@ShopCartFragment.param!!)
+            action()
         }
     }
 
